Every query result lives for exactly 180 seconds, and that lifetime is fixed inside the class. A caller who wants a shorter or longer lifetime for a particular query has to construct the result and then work out an expiration date by hand. Code that decides whether a result may still be served also has to repeat the "invalidated or past its expiration date" check itself. We want to be able to give a result its own lifetime when it is created, with today's 180 seconds staying the default. We also want to ask the result directly whether it has expired or is still usable at a given moment.

Today the no-argument constructor is the only way to build a QueryResult. It takes the current time, adds the private constant TTL of 180 seconds through a Calendar, and stores the outcome as expirationDate. Nothing else about the lifetime is kept. The constant's comment says results expire earlier than tokens, whose TTL is 240 seconds. That is a sensible default, but it is the only value on offer. A caller that knows a query is expensive, or knows its data goes stale quickly, can only override the date afterwards through setExpirationDate. To do that it has to redo the Calendar arithmetic itself.

The second gap concerns the meaning of expiration, which lives outside this class. As far as I know of the program, the index cleanup computes "invalid" as qr.isInvalidated() || now.after(qr.getExpirationDate()). The rest-side code that decides whether to serve a cached result probably needs the same test. A question that belongs to the result itself ("am I still good at time t?") gets answered by whoever holds a reference to it. The comparison is strict: a result is still good at exactly its expiration instant. That detail is easy to get wrong when the check is copied around.

I want to add a second constructor that takes the lifetime in seconds, and have the existing no-argument constructor delegate to it with the default. Delegation keeps the Calendar logic in one place, and everything that today calls new QueryResult() keeps getting exactly what it gets now: empty lists, not invalidated, and an expiration date 180 seconds ahead. The constant gets the name DEFAULT_TTL so its role is clear next to the new parameter. Its comment about the 240-second tokens stays, because that relationship still holds for the default. The constant stays private. Nothing outside needs it, and widening it would be a separate decision.

Another design the code suggests is to leave the constructor alone and add a setter that recomputes expirationDate from a number of seconds. I prefer the constructor. The lifetime is computed from the moment of creation, and a setter called later would quietly measure from a different "now". There is also the hashCode concern. expirationDate takes part in hashCode and equals, and the records keep back-references that removeToken undoes through cr.removeResult(this). If those references live in a hash-based collection, changing the date after the result has been handed out could make that removal fail. Fixing the date at construction avoids opening that door any wider than setExpirationDate already does.

The lifetime must be positive. A zero or negative value would produce a result that is already dead on arrival, or dead in the past. That is almost certainly a caller bug and not an intent. So the new constructor throws IllegalArgumentException with the offending value in the message. The file has no error handling of its own to match, and this is the plain standard-library choice for a bad argument. The default path never hits it, because 180 is positive.

I also keep the lifetime the result was created with, in a final field, and expose it through a getter. This is mostly for callers and tests that want to know what a result was configured for without subtracting dates. There is one subtlety. setExpirationDate remains public and can move the date independently, so after such a call getTtl no longer matches the date. I say that in the getter's comment and do not try to keep the two in sync. Keeping them in sync would mean changing what setExpirationDate does, and callers may rely on it as it is.

For the expiry check I add isExpired(Date now). It returns now.after(expirationDate), which has exactly the same strictness as the check the cleanup already uses. I also add a no-argument isExpired() that asks about the current time. Next to these goes isUsable(Date now), which combines the two conditions as !isInvalidated && !isExpired(now). That is the negation of what the cleanup calls isInvalid. The cleanup itself stays as it is for now; switching it over is a later step in another class.

One edge case is a null expiration date. The constructor never produces one, but setExpirationDate(null) is allowed, and equals and hashCode already tolerate null there. Calling now.after(null) would throw. I treat a null date as "never expires" and document that on isExpired. Throwing from a simple query method would be the harsher surprise, and a null date has no other sensible meaning.

Here is a worked example. Suppose a result is created at 12:00:00.000 with new QueryResult(60). Under the current lines this cannot be written at all. The caller would build new QueryResult(), getting an expiration of 12:03:00.000, and then overwrite it. With the change, expirationDate is 12:01:00.000 and getTtl() returns 60. isExpired at 12:01:00.000 returns false, because after is strict. At 12:01:00.001 it returns true. If setInvalidated(true) is called at 12:00:30, isUsable at 12:00:31 returns false even though isExpired is still false.

A second example is new QueryResult() created at the same 12:00:00.000. Before and after the change, the expiration date is 12:03:00.000, the lists are empty, and isInvalidated is false. The only difference is that getTtl() now reports 180. new QueryResult(0) and new QueryResult(-5) throw IllegalArgumentException, where today no such call exists.

hashCode and equals are deliberately left alone. The stored lifetime is not part of them, so two results that compare equal today still compare equal. The comment describing what they use stays accurate. The class Javadoc gains a sentence saying that results expire a fixed number of seconds after construction, by default the default lifetime, and that another lifetime can be given. The constant's comment changes from a flat "results expire 180 seconds after construction" to say that this is the default.

Tests should pin down the following. The default constructor still yields an expiration date 180 seconds after creation, and getTtl returns 180. The new constructor honours its argument. Zero and negative lifetimes are rejected. isExpired is false at exactly the expiration date and true one millisecond later. A null expiration date is reported as not expired. isUsable turns false on invalidation alone and on expiry alone. The existing cache cleaner test builds results with the no-argument constructor and should pass unchanged, which is a useful check that delegation did not alter the defaults.

@@ -11,13 +11,16 @@
  * A generic query result list. It contains the list of CachedRecords, which were retrieved by a query constructed from
  * queryParameters. The list of tokens with which the same result was demanded is kept in the isResultOf list.
  * 
+ * Each result expires a fixed number of seconds after construction: {@link #DEFAULT_TTL} seconds by default, or the
+ * lifetime given to {@link #QueryResult(int)}.
+ * 
  */
 public class QueryResult {
 	/**
-	 * Results expire 180 seconds after construction, earlier than tokens, whose TTL is 240
-	 * seconds.
-	 */
-	private static final int TTL = 180; // TTL in seconds from now on
+	 * By default results expire 180 seconds after construction, earlier than tokens, whose TTL is 240
+	 * seconds. A result constructed with an explicit lifetime uses that one instead.
+	 */
+	private static final int DEFAULT_TTL = 180; // default TTL in seconds from now on
 
 	private List<CachedRecord> records; // list of cached records
 	private boolean isInvalidated; // invalidate the result for any reason
@@ -31,15 +34,31 @@
 
 	private Date expirationDate; // a date from which the result should be dropped
 
+	private final int ttl; // lifetime in seconds the expiration date was computed from at construction
+
 	private boolean hasNextPage;
 
 	public QueryResult() {
+		this(DEFAULT_TTL);
+	}
+
+	/**
+	 * Creates an empty result that expires ttl seconds from now.
+	 * 
+	 * @param ttl lifetime in seconds, must be positive
+	 * @throws IllegalArgumentException if ttl is zero or negative
+	 */
+	public QueryResult(int ttl) {
+		if (ttl <= 0) {
+			throw new IllegalArgumentException("TTL must be positive, got " + ttl);
+		}
+		this.ttl = ttl;
 		this.records = new ArrayList<>();
 		this.isResultOf = new ArrayList<>();
 
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date());
-		c.add(Calendar.SECOND, TTL);
+		c.add(Calendar.SECOND, ttl);
 		this.expirationDate = c.getTime();
 
 		this.isInvalidated = false;
@@ -83,6 +102,13 @@
 
 	public void setExpirationDate(Date expirationDate) {
 		this.expirationDate = expirationDate;
+	}
+
+	/**
+	 * @return the lifetime in seconds given at construction; setExpirationDate does not update it
+	 */
+	public int getTtl() {
+		return ttl;
 	}
 
 	public void addToken(Token token) {
@@ -101,6 +127,29 @@
 
 	public void setHasNextPage(boolean hasNextPage) {
 		this.hasNextPage = hasNextPage;
+	}
+
+	/**
+	 * Tells whether the result has expired at the given moment. The expiration date itself still counts as
+	 * valid, only moments strictly after it are expired. A result whose expiration date was set to null
+	 * never expires.
+	 */
+	public boolean isExpired(Date now) {
+		return expirationDate != null && now.after(expirationDate);
+	}
+
+	/**
+	 * Tells whether the result has expired by now.
+	 */
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+	/**
+	 * A result is usable at the given moment when it was not invalidated and has not expired.
+	 */
+	public boolean isUsable(Date now) {
+		return !isInvalidated && !isExpired(now);
 	}
 
 	/**
